The dropdown's selection state drifts out of step with what the user sees. After an item is tapped, getCurrentValue still returns the previously set index, although the tapped item is highlighted and shown on the button. Setting a second adapter leaves the first adapter's items in the list, so the old and new entries appear together and indexes point at the wrong entries. It can also leave the selected index beyond the new list. If the popup is open at that moment, it is orphaned.

The selected index should follow taps. Replacing the adapter should rebuild the menu cleanly.

Selection lives in two places in this view. The integer currentSelected is what getCurrentValue reports and what setDropMenuAdapter uses to decide which item to highlight. The TextView currentSelectedView carries the selected look. A tap handled without a DropItemClickedCallback updates the look, the button text and the adapter, but it never writes currentSelected. The javadoc on getCurrentValue even admits this ("tapping an item does not change it"). So a caller that asks which entry is chosen after the user picked one gets the stale value.

Take a menu where setCurrentSelected has never been called, so currentSelected is 0. The user opens it and taps the entry at index 2. Today that entry turns green and its text goes onto the button, yet getCurrentValue returns 0. After the fix the tap records i, so getCurrentValue returns 2, in line with the highlight and with the index the adapter receives through selectTabView.

I record the index only in the path where the view handles the tap itself. When a DropItemClickedCallback is set, the existing contract is that the highlight, button text, adapter notice and popup close are all left to the callback. The selected index belongs in that same group. A callback that wants the change already has setCurrentSelected, which sets both the index and the look. The comment in the handler must then list the index update among the skipped steps. The class header must say that a tap records the index.

The second half of the problem is in setDropMenuAdapter. It loops over the adapter's items and inserts each one with menuLayout.addView(targetViewItem, i), but it never empties menuLayout first. On a second call the new items go in at the front, ahead of the old ones. Say adapter A had three items and adapter B has two. Today the layout ends up as B0, B1, A0, A1, A2, and the popup shows five entries. setCurrentSelected(2) then resolves getChildAt(2) to A0, an item from the adapter that is gone. The A items also keep their click listeners, which call the new dropMenuAdapter's selectTabView with A's indexes. With the fix, menuLayout is cleared first and holds exactly B0 and B1, so child positions equal adapter indexes again.

currentSelectedView needs the same reset. Today it can still point at an item of the old adapter. The first setCurrentSelectedView call during the rebuild would restyle that detached view and then move on, which does no harm. Still, holding a view that no longer belongs to the menu is wrong. I clear it to null so the first highlight of the new list starts from nothing.

The index itself can also be out of range after a swap. If setCurrentSelected(2) was called on A and B has only two items, the loop never matches currentSelected == i. Nothing is highlighted and getCurrentValue returns 2, an index B does not have. I keep the index when it is still within the new count, because a caller that rebuilds the same list with fresh data would expect its choice to survive. Otherwise I fall back to 0, which is what a first-time setup gives. For A to B with index 2 this becomes 0, and B0 is highlighted. For index 1 it stays 1, and B1 is highlighted. I compute adapter.getCount() once before the loop so the clamp and the loop bound use the same number. I deliberately leave the button text alone during the rebuild. A first call never touched it, and changing that would alter what callers see on initial setup.

The popup needs care as well. Each call builds a new PopupWindow around the same menuLayout. If the old popup is showing when the adapter is replaced, it stays on screen, and nothing references it any more, so closeMenu can never dismiss it. menuLayout would also still sit inside the old popup's window. Showing the new popup would then try to attach a view that already has a parent. Calling closeMenu before the rebuild dismisses the old window while itemListPopView still points at it. closeMenu already handles the first-time case, where itemListPopView is null. I also extend the comment above the PopupWindow construction to note that the previous popup has been closed.

I considered building a fresh menuLayout for every adapter instead of clearing the existing one. Its layout params and background are set up once in initCustomView, though. Creating a new layout would mean duplicating that setup or moving it, for no gain over removeAllViews. Clearing keeps the single layout the rest of the class assumes.

Some behaviour stays as it is. setCurrentSelected still does not call selectTabView. The SelectedItemClickedCallback path on the button is untouched. A first setDropMenuAdapter call behaves exactly as before, because the layout is empty, currentSelectedView is null, currentSelected is 0, which is in range for any non-empty adapter, and closeMenu does nothing. Tests should pin down several cases. getCurrentValue should return the tapped index after a tap without a DropItemClickedCallback, and should stay unchanged with one. After two adapter calls, menuLayout should hold only the second adapter's count of children. An out-of-range index should reset to 0 with item 0 highlighted. An open popup should be dismissed when the adapter is replaced.

@@ -2,9 +2,10 @@
  * A dropdown selector: a button shows the chosen entry and opens a popup list of TextViews
  * supplied by a DropMenuAdapter. setDropMenuAdapter must run first, since it fills the vertical
  * menuLayout and creates the PopupWindow; until then showMenu does nothing and setCurrentSelected
- * finds no child. Tapping an item highlights it, copies its text to the button, tells the adapter
- * and closes the popup, unless a DropItemClickedCallback takes over. setCurrentSelectedView moves
- * the selected look from one item to the next.
+ * finds no child. Tapping an item records its index, highlights it, copies its text to the button,
+ * tells the adapter and closes the popup, unless a DropItemClickedCallback takes over. Setting
+ * another adapter later replaces the entries. setCurrentSelectedView moves the selected look from
+ * one item to the next.
  */
 package com.dortevia.application.customviews;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Returns the index last passed to setCurrentSelected, or 0; tapping an item does not change
-     * it.
+     * Returns the index of the selected item: the last one passed to setCurrentSelected or tapped
+     * without a DropItemClickedCallback, or 0. Setting a new adapter keeps it while it is still in
+     * range and resets it to 0 otherwise.
      */
     public int getCurrentValue(){
         return currentSelected;
@@ -162,8 +164,21 @@
 
         this.dropMenuAdapter = adapter;
 
+        // A previous adapter's popup and items are dropped, so the menu only holds the current
+        // adapter's entries and child positions keep matching adapter indexes.
+        closeMenu();
+        menuLayout.removeAllViews();
+        currentSelectedView = null;
+
+        int count = adapter.getCount();
+        // Keep the selected index while the new adapter still has it, else fall back to the first
+        // item.
+        if (currentSelected < 0 || currentSelected >= count) {
+            currentSelected = 0;
+        }
+
             // init drop menu item
-        for (int i = 0, nums = adapter.getCount(); i < nums; i++) {
+        for (int i = 0, nums = count; i < nums; i++) {
 
             TextView targetViewItem = (TextView) dropMenuAdapter.getContentMenuView(i, menuLayout);
             // init select item view.
@@ -188,7 +203,8 @@
         }
 
         // The popup copies the button's layout width and wraps its height; a new one is built
-        // around the same menuLayout each time an adapter is set.
+        // around the same menuLayout each time an adapter is set, after the previous one has been
+        // closed above.
         itemListPopView = new PopupWindow(menuLayout, binding.dropdownMenuItem.getLayoutParams().width, wrap);
         itemListPopView.setOutsideTouchable(true);
 
@@ -199,8 +215,8 @@
         targetViewItem.setOnClickListener(view->{
             Log.i("DropMenuList:", ""+i);
 
-            // With a DropItemClickedCallback, the highlight, button text update, adapter notice
-            // and popup close are all skipped and left to the callback.
+            // With a DropItemClickedCallback, the index update, highlight, button text update,
+            // adapter notice and popup close are all skipped and left to the callback.
             if (dropItemClickedCallback != null) {
 
                 dropItemClickedCallback.onClick(i, (TextView) view);
@@ -208,6 +224,9 @@
             } else {
                 // check dropMenuAdapter is null?
                 if (dropMenuAdapter != null) {
+                    // remember the tapped index so getCurrentValue matches the highlight.
+                    currentSelected = i;
+
                     // set current item view config.
                     setCurrentSelectedView((TextView) view);
 
